The single-choice service plan panel lists every available plan, and the only way to find one in a long list is to scroll. Users should be able to type part of a plan name, in both the wide and the narrow layout, and see just the plans whose name contains it. Case and surrounding blanks are ignored, and the order stays as it is now. Clearing the text brings every plan back. Typing must never change or drop the plan already chosen, so that plan stays listed even when its name does not match. The panel keeps its outer size; the narrow list may become slightly shorter.

Today initAvailModel takes the manager's items, casts each one to ServicePlanDefiner and puts all of them straight into availListModel. The array it fills on the way is a local variable, so once the method returns, the list model is the only place in the panel that still holds the plans. Nothing in the layout code offers a way to narrow them: the narrow branch places a scroll pane in a titled pane, and the wide branch places a prompt above a scroll pane.

That is workable for a handful of plans and tedious for a few hundred. The list is 225 pixels wide and 251 high in the narrow case and 474 by 295 in the wide one, so a long catalogue means a lot of scrolling to reach one name. A text field that narrows the list by name is the natural remedy, and it belongs in this panel, since the panel owns both the list and its model.

The first thing to settle is where the full set of plans lives. If the visible model loses entries while the user types, it can no longer serve as the source, so I keep the whole array in a field, allSPs, in the manager's order. The visible model becomes something derived from it. Asking the manager again on every keystroke is the alternative, but getAvailableItems may well be expensive, and initAvailModel declares MonClientException, which a document listener has no good way to pass on.

The second question is what happens to the current choice. A straightforward filter would drop a selected plan as soon as its name stops matching, and the user would lose a decision just by looking around. Keeping it selected but hidden is worse, because the panel would then report something the user cannot see. I choose a third way: the selected plan is always carried into the filtered list, matching or not. What is reported and what is on screen then agree.

This matters beyond the panel. ElementsGraphdefPanel passes the result of getSelectedItems on as service plan or subscriber filters, and SPGraphOrientationPanel attaches a mouse listener through setMyListener. That mouse listener gets no event when somebody types in a text field, so a selection that changed silently during typing could probably leave the orientation panel out of step. If typing leaves the choice alone, neither place needs to know that the filter exists.

For the refresh itself I build a new DefaultListModel and hand it to the existing JList with setModel. Removing and re-inserting entries in the live model would fire a run of events and make it harder to reason about what the selection does in between. setModel clears the selection in one defined step, so applyFilter reads the selected value first and puts it back afterwards with setSelectedValue, which also scrolls it into view. The JList object is never replaced, so anything attached to it stays attached.

Matching is a case-insensitive containment test. Lowercasing both strings is the short way, but toLowerCase without a locale follows the default one, and under Turkish rules a capital I does not become a plain i, so typing "silver" would miss "SILVER". I use regionMatches with its ignore-case flag at each start position instead, which compares characters independently of the locale. The typed text is trimmed first, so a stray blank does not empty the list.

Take three plans in the manager's order, "Bronze Plus", "Gold" and "Silver", with "Silver" selected. Under the present lines the list shows all three and there is nowhere to type. With the filter, typing "ol" leaves "Gold", which matches at position 1, and "Silver", which is kept because it is the current choice; "Bronze Plus" goes. "Silver" is still the selected value, and clearing the field shows the three plans again in the same order.

With nothing selected, the same "ol" gives just "Gold", and typing "xyz" gives an empty list. An empty list is an honest answer there, and the text that caused it sits in the field right above. Typing " OL " gives the same result as "ol". When the trimmed text is empty, the names are not examined at all, so the model built during construction contains exactly what it contains now, including the empty model for an empty list of plans.

One small effect follows from keeping the choice. If "Silver" is shown only because it is selected and the user then clicks "Gold", "Silver" stays in view until the text changes again. I accept that: rebuilding the list on a selection change would move rows under the mouse in the middle of a click, and an attached mouse listener could then be looking at a list that has just shifted.

The layout is absolute, so the new row needs real coordinates. In the narrow pane the row goes at y 20, where the list starts today, and the list moves to y 46 with a height of 225. It still ends at 271, as 20 plus 251 does now, and the 250 by 285 pane is untouched. The label takes x 12 to 57 and the field 57 to 237, which is also where the 225-pixel list ends. The comment describing those numbers has to change along with them.

The wide layout has room to spare, so its list keeps its size. The prompt occupies x 12 to 212 at y 12, which leaves the rest of that row free. The filter label goes at x 268 and the field runs from 313 to 498, lined up with the right edge of the list underneath. The caption is a constant in this class, because a shared entry in MonLabels would have to be added in another file; moving it there later is easy.

The listener is a small inner class whose three DocumentListener methods all call applyFilter. Replacing selected text can arrive as a removal followed by an insertion, which means two refreshes, the first perhaps with an empty filter. That is harmless precisely because every refresh preserves the selection. A plain linear pass over the array is cheap enough per keystroke, so I see no reason for a timer or a delayed update.

A test should pin down that a fresh panel lists every plan in the manager's order, that "ol" narrows the example as described, that case and outer blanks make no difference, and that clearing the text restores the full list. The most important check is that getSelectedItems returns the same plan before and after typing something that does not match it, and an empty list if nothing was chosen. It is also worth checking that the name being matched is the text CustomListCellRenderer displays, which is probably so.

@@ -4,6 +4,8 @@
  * a wide list, or a narrow titled column. When built, the first pre-selected plan is highlighted
  * by matching its value. The selection is reported as a list holding zero or one element, and
  * validation only requires that list to be non-empty unless the manager allows an empty selection.
+ * Both layouts carry a filter field that narrows the list to the plans whose name contains the
+ * typed text. The selected plan always stays in the list, so filtering never changes the choice.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.serviceplan;
 
@@ -24,9 +26,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the Service Plan single Selection Panel Class.
@@ -37,6 +42,12 @@
     private JPanel availPane = null;
     private JList availList = null;
     private DefaultListModel availListModel = null;
+    private static final String FILTER_LABEL = "Filter:";
+    private JLabel filterLabel = null;
+    private JTextField filterField = null;
+    // Every available plan in the manager's order. availListModel holds only the plans that the
+    // filter currently shows.
+    private ServicePlanDefiner[] allSPs = null;
     private boolean isQuotaInSpGraph = false;
     //------------------- Other Members -----------------------
     ServicePlanSelectionPanelMgr mgr = null;
@@ -78,11 +89,19 @@
         availScrollPane = new JScrollPane(availList);
         availPane = new JPanel();
         availPane.setLayout(null);
+        initFilterField();
         if (!isQuotaInSpGraph) {
-            availScrollPane.setSize(225, 251);
-            availScrollPane.setLocation(12, 20);
-            // The 250x285 pane at (2,9) holds the 225x251 scroll pane at (12,20), which sits
-            // inside the titled border.
+            filterLabel.setSize(45, 22);
+            filterLabel.setLocation(12, 20);
+            filterField.setSize(180, 22);
+            filterField.setLocation(57, 20);
+            availPane.add(filterLabel);
+            availPane.add(filterField);
+
+            availScrollPane.setSize(225, 225);
+            availScrollPane.setLocation(12, 46);
+            // The 250x285 pane at (2,9) holds the filter row at y 20 and, below it, the 225x225
+            // scroll pane at (12,46). Both sit inside the titled border.
             availPane.setLocation(2, 9);
             availPane.setSize(250, 285);
             TitledBorder titledBorder = new TitledBorder(MonLabels.AVAILABLE + " "
@@ -97,6 +116,15 @@
             label.setSize(200, 25);
             add(label);
 
+            // The filter shares the prompt's row. Its field ends at x 498, level with the right
+            // edge of the list below (pane at 12, list at 12 inside it, width 474).
+            filterLabel.setSize(45, 25);
+            filterLabel.setLocation(268, 12);
+            filterField.setSize(185, 25);
+            filterField.setLocation(313, 12);
+            add(filterLabel);
+            add(filterField);
+
             availScrollPane.setSize(474, 295);
             availScrollPane.setLocation(12, 12);
 
@@ -126,21 +154,62 @@
     }
 
     private void initAvailModel() throws MonClientException {
-        ServicePlanDefiner[] availSPs = null;
         ArrayList availSPsArr = mgr.getAvailableItems();
         // A null list is rejected here, but an empty list produces an empty model without any
         // error.
         if (availSPsArr == null) {
             throw new MonClientException("no available service plans.");
         }
-        availListModel = new DefaultListModel();
         int SPsNum = availSPsArr.size();
-        availSPs = new ServicePlanDefiner[SPsNum];
+        allSPs = new ServicePlanDefiner[SPsNum];
         for (int i = 0; i < SPsNum; i++) {
-            availSPs[i] = (ServicePlanDefiner) availSPsArr.get(i);
-            // Elements are added in the manager's order, which the manager sorts by name while
+            // Elements are kept in the manager's order, which the manager sorts by name while
             // building the list.
-            availListModel.addElement(availSPs[i]);
+            allSPs[i] = (ServicePlanDefiner) availSPsArr.get(i);
+        }
+        // Nothing is typed yet, so the first model shows every plan.
+        availListModel = createListModel("", null);
+    }
+
+    private void initFilterField() {
+        filterLabel = new JLabel(FILTER_LABEL);
+        filterField = new JTextField();
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new FilterListener());
+    }
+
+    /**
+     * Builds a list model of the plans whose name contains the given text. The plan to keep is
+     * included even if its name does not match.
+     */
+    private DefaultListModel createListModel(String text, Object planToKeep) {
+        DefaultListModel model = new DefaultListModel();
+        for (int i = 0; i < allSPs.length; i++) {
+            if (text.length() == 0 || allSPs[i] == planToKeep || nameContains(allSPs[i], text)) {
+                model.addElement(allSPs[i]);
+            }
+        }
+        return model;
+    }
+
+    private static boolean nameContains(ServicePlanDefiner plan, String text) {
+        String name = plan.getName();
+        // regionMatches ignores case without depending on the default locale.
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFilter() {
+        Object selectedVal = availList.getSelectedValue();
+        availListModel = createListModel(filterField.getText().trim(), selectedVal);
+        // setModel clears the selection, so the choice is restored on the new model.
+        availList.setModel(availListModel);
+        if (selectedVal != null) {
+            availList.setSelectedValue(selectedVal, true);
         }
     }
 
@@ -197,9 +266,27 @@
         }
     }
 
+    /**
+     * Refreshes the list whenever the text of the filter field changes.
+     */
+    private class FilterListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+    }
+
     public void setMyListener(MouseListener mouseListener) {
         // availList is created in buildSpPane, which runs in the constructor, so a listener can be
         // attached at any point after construction. It receives mouse events from the list rows.
+        // Filtering replaces only the model of availList, so the listener stays attached.
         this.availList.addMouseListener(mouseListener);
     }
 
